The create button goes grey for several different reasons but gives the user no clue which one applies. With a title that does not pass the check, or with nothing selected and force off, it still just reads "创建". Someone looking at a dead button has to guess what to fix. Let a screen opt in, when it builds the button, to having the text name the first thing that is holding it back. While a creation is running the progress text must still win. Screens that do not opt in keep today's text, and when the button can be clicked must not change for anyone.

The button's text today depends on one cell only. If creatingState holds true the label is "正在创建…", otherwise it is "创建". Whether the button can be pressed depends on more than that: the title has to get past KotlinStringsHelpers.N0, then either force is on or the selection set has something in it, and finally a true creating state switches everything off. So the text explains one of the three ways the button can be disabled and is silent about the other two.

Two inputs show it. Take creating false and a title for which N0 returns true: the label is "创建" and clickable is false. Now take creating false, a title for which N0 returns false, force false and an empty selection: the label is again "创建" and clickable is again false. The user sees the same grey button for two problems with different remedies. The information needed to tell them apart already exists during the run, but it is collapsed into a single boolean before anything could use it.

The central move is therefore to keep the title result under its own name, titleAccepted, and start clickable from it. After the force and selection step, a false clickable together with a true titleAccepted can only mean the selection side failed, while a false titleAccepted means the title did. I don't need to evaluate N0 a second time or look at the selection again, and the value clickable ends up with is the same as before.

Where the hint is chosen matters. It has to sit after the force and selection step but before the creating state is folded into clickable. At that point a false clickable speaks only about what the user can correct. Once creating is mixed in, a false value could also mean that a creation is in progress, and I would have to untangle the cases again. I still check creatingState explicitly before replacing the label, because a creation can be running while the title or selection no longer qualifies, and in that case "正在创建…" is the more useful thing to say.

With the option on, the first example gives "请检查标题" with clickable false, and the second gives "请先选择" with clickable false. If force is true in the second example, clickable becomes true and the label stays "创建", which is right because nothing is blocking the button. If creating is true in either example, the label is "正在创建…" and the button is disabled, just as it is now. With the option off, both examples still read "创建".

When the title and the selection both fail, I report only the title. That follows the order in which the conditions are already tested, and the selection is not consulted at all when the title has failed. Naming both would mean looking at the selection in runs that currently skip it, and it would make for a long label on a button. One hint at a time works as a sequence: once the title is fixed, the next run either frees the button or asks for a selection.

I word the title hint as a request to check the title and not as a request to fill it in. What I know at that point is that the title was rejected by N0, and the label should not claim a more specific cause than that. "请先选择" is similarly plain: it asks for a selection without naming what kind of items are in the set, since the button itself only cares whether the set is empty. Both strings are written with unicode escapes, as the two existing labels are.

This should be opt-in and not a new default. A screen may already explain the problem beside the title field or the list, and then a changing button text would be a distraction. Layouts and screen checks may also rely on the current wording. So the existing nine-argument constructor keeps its signature and passes false on to a ten-argument one, which takes the choice as its last argument. Every caller of the present constructor compiles unchanged and gets the text it gets now.

I considered letting callers hand in the hint strings themselves. That would be more flexible, but the existing labels are fixed here, and two nullable strings raise the question of what happens when only one is supplied. A mutable state cell for the option would also work, yet nothing suggests that a screen wants to switch hints on and off while it is open. A plain final boolean says what is meant and needs no reading rules.

The click handler does not need to know about any of this. The hint only appears when clickable is false, so it never changes what a press does. That also means the option has no place in the decision about when the stored handler is replaced, and the class comment about viewModel and repository being the only deciding values stays true. The label variable already varies from run to run between two strings, so handing over a third or fourth value asks nothing new of the code that draws it.

One comment does need attention. The remark next to the label says creatingState is read there to pick one of two fixed labels and again at the end of the clickable check. With hints there is a further read in between, and the label picked at that spot is no longer always the final one. I reword it so that it describes a base label and states the priority of the creating state, and I extend the header comment to mention the option and its default.

A test should pin the text and the clickable flag together, since the promise is that only the text moves. With the option on, the cases worth having are a rejected title, an accepted title with force off and an empty set, the same with force on, a rejected title together with an empty set, and a rejected title while creating. With the nine-argument constructor, the rejected title and the empty selection should both still give "创建". Each of these should leave clickable at the value it has today.

@@ -3,7 +3,9 @@
  * button is emitted through ComposeUtils2.ImageLabel at full width. The label and the enabled flag
  * are read from the state cells on every run. The click handler is kept in a composer slot and is
  * rebuilt only when viewModel or repository changes or the slot is still empty. When composer.R
- * returns false, nothing is emitted and composer.U is called instead.
+ * returns false, nothing is emitted and composer.U is called instead. With showBlockedReason on,
+ * a button that the title or the selection keeps disabled names that reason in its label; the
+ * option is off unless the longer constructor turns it on.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final MutableValueState selectedState;
     public final MutableValueState onClick;
     public final MutableValueState onDismiss;
+    /**
+     * When true, the label tells the user what to fix while the title or the selection blocks the
+     * button. It changes the text only, never whether the button is clickable, and it is not
+     * passed to the click handler.
+     */
+    public final boolean showBlockedReason;
 
     public CreateButtonLambda(
             AppState repository,
@@ -36,6 +44,36 @@
             MutableValueState onClick,
             MutableValueState onDismiss
     ) {
+        this(
+                repository,
+                viewModel,
+                creatingState,
+                titleState,
+                enabledState,
+                forceState,
+                selectedState,
+                onClick,
+                onDismiss,
+                false
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of whether a disabled button names the
+     * reason in its label.
+     */
+    public CreateButtonLambda(
+            AppState repository,
+            MembershipSyncController viewModel,
+            MutableValueState creatingState,
+            MutableValueState titleState,
+            MutableValueState enabledState,
+            MutableValueState forceState,
+            MutableValueState selectedState,
+            MutableValueState onClick,
+            MutableValueState onDismiss,
+            boolean showBlockedReason
+    ) {
         this.viewModel = viewModel;
         this.repository = repository;
         this.creatingState = creatingState;
@@ -45,6 +83,7 @@
         this.selectedState = selectedState;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.showBlockedReason = showBlockedReason;
     }
 
     @Override
@@ -58,19 +97,21 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             MutableValueState creatingState = this.creatingState;
             String label;
-            // creatingState is read here to pick one of two fixed labels, and again at the end of
-            // the clickable check, so a single state value drives both the text and the disabled
-            // state.
+            // creatingState is read here to pick the base label, again before a hint may replace
+            // that label, and once more at the end of the clickable check. A true value therefore
+            // decides both the text and the disabled state.
             if (((Boolean) creatingState.getValue()).booleanValue()) {
                 label = "\u6b63\u5728\u521b\u5efa\u2026";
             } else {
                 label = "\u521b\u5efa";
             }
 
-            boolean clickable;
             // Clickable only when KotlinStringsHelpers.N0 is false for the title and either force is on or the
-            // selection set is non-empty. It is never clickable while creating.
-            clickable = !KotlinStringsHelpers.N0((String) this.titleState.getValue());
+            // selection set is non-empty. It is never clickable while creating. The title result
+            // keeps its own name so that a hint can tell the two failures apart.
+            boolean titleAccepted =
+                    !KotlinStringsHelpers.N0((String) this.titleState.getValue());
+            boolean clickable = titleAccepted;
             // Trace: a title for which N0 is false, force false and an empty selection set gives
             // false; the same title with force true gives true before the creating check.
             if (clickable) {
@@ -82,6 +123,13 @@
                             !((Collection) (Set) this.selectedState.getValue()).isEmpty();
                     clickable = hasSelection;
                 }
+            }
+
+            // Up to here clickable covers only the title, force and the selection, so false means
+            // that the user has something to fix. The creating label is never replaced.
+            if (this.showBlockedReason && !clickable &&
+                    !((Boolean) creatingState.getValue()).booleanValue()) {
+                label = blockedLabel(titleAccepted);
             }
 
             // Applied last, so a true creating state disables the button whatever the title, force
@@ -137,4 +185,15 @@
         // Unit.a is returned on both the emit path and the skip path.
         return Unit.a;
     }
+
+    /**
+     * Names the first unmet condition, in the order the clickable check tests them: the title, then
+     * the selection. Only meaningful when one of the two has failed.
+     */
+    private static String blockedLabel(boolean titleAccepted) {
+        if (!titleAccepted) {
+            return "\u8bf7\u68c0\u67e5\u6807\u9898";
+        }
+        return "\u8bf7\u5148\u9009\u62e9";
+    }
 }
